The rotation branch of ProcessingFunction is one long inline block inside invoke. Writing the rotation, deciding whether the turn is a quarter turn, swapping the target resolution and recomputing the current config are all tangled together. That makes each step hard to read, check or change. The branch also repeats identical switch arms. Callers pick a behaviour with bare numbers such as 0 or 4, which say nothing about what they do.

The rotation path should be restructured into clearly separated steps, and the kind codes should have readable names. Every existing caller's behaviour, including results and exceptions, must stay exactly as it is today.

Today the kind-3 branch of invoke does everything inline. It unboxes the rotation and returns early when owner.useCase is null. It reads the current target rotation with -1 as the default, and when that is unset or different, it fetches a ConfigBuilder and the builder's original config. It then writes the rotation into the builder's options through a switch on builder.type, and decides whether the change is a quarter turn with a nested pair of ifs. If so it swaps the target resolution, again through a switch on builder.type. Finally it stores the new useCaseConfig, recomputes currentConfig from the camera, and calls notifyUpdated. That is about seventy-five lines nested up to five levels deep, with three separate concerns interleaved.

The two switches are most of the noise. The rotation switch has identical arms for types 0 and 1, which both insert only TARGET_ROTATION. The default arm inserts TARGET_ROTATION and then APP_TARGET_ROTATION. The resolution switch is worse: all three arms insert the same TARGET_RESOLUTION value, as its own comment admits. Neither switch encodes anything that a plain condition could not say. A reader still has to check every arm to be sure of that.

The other wish is about the kind codes. The class is a single-function dispatcher keyed on an int, and callers construct it as new ProcessingFunction(0, wrapper) or new ProcessingFunction(4, this). The numbers mean nothing at the call site. The mapping lives only in the class comment and in the case labels, so it is easy to pass the wrong code.

My plan has two parts that both make the dispatcher readable. First, I introduce public int constants for each kind and use them as the case labels and in the continuation constructor. Second, I pull the three builder and config steps of the rotation branch into private static helpers, each named for what it does. The branch itself keeps its outer flow: the unboxing, the early return on a missing use case, the two rotation comparisons, storing useCaseConfig, and notifyUpdated.

I keep the int constructor and the int field kind exactly as they are, and the constants are ordinary compile-time ints. So every existing call, including the ones that pass 0, 3 and 4, compiles and behaves as before. I add KIND_ELEMENT_TEXT with value 4 because that is what the collection formatting code passes today. Any other unlisted value still falls through to the default branch, and the header comment will say that. I considered turning the kind into an enum, but that would break the int constructor callers rely on, and the stored kind field is public. Constants give the names without changing any signature.

For the rotation write, the helper grabs builder.options once into a MutableOptions local, as the old default arm did. It inserts TARGET_ROTATION, and then inserts APP_TARGET_ROTATION only when builder.type is neither 0 nor 1. The order of insertion for the other types stays TARGET_ROTATION first and APP_TARGET_ROTATION second, matching the old default arm. Types 0 and 1 still see a single insert. Reading builder.type twice instead of switching on it once changes nothing, since nothing between the reads touches it.

The quarter-turn test becomes a boolean helper taking the old and new rotation. It returns false when either is -1 or when they are equal, which is exactly the old guard oldRotation != -1 && rotation != -1 && oldRotation != rotation. Otherwise it computes the old rotation's degrees first and then the new one's, the same evaluation order as before. It applies the same expression, Math.abs of the difference modulo 180 equal to 90. I keep that order deliberately: if RotationUtil.toDegrees rejects an odd value, the same call still fails first.

The resolution swap helper reads TARGET_RESOLUTION from the original config with a null default. It returns without touching the builder when nothing is set. Otherwise it inserts a Size with height and width exchanged under TARGET_RESOLUTION. The old switch did exactly this for every type, so collapsing it to one insert is safe. I keep a short note that every builder type writes the same key, so the missing switch is clearly intentional.

The camera step becomes a void helper that assigns useCase.currentConfig itself, rather than returning a config. I do this on purpose. The old code assigned useCase.useCaseConfig directly to currentConfig in one arm and the result of mergeConfigs in the other. I would rather not guess a common declared type for a return value, when assigning in place compiles exactly as the old lines did. The helper still reads useCase.useCaseConfig after it has been stored, so the ordering that the "Observers are notified only after currentConfig is replaced" comment relies on is unchanged. notifyUpdated stays in invoke right after the helper call.

With these helpers, the imports for Size, RotationUtil, MutableOptions and CameraHandle are all still used, so none of them needs to go. The explanatory comments move with the code they describe: the 1920x1080 example goes with the resolution swap helper, and the camera explanation goes with the config helper. This way no comment in invoke is left describing code that is no longer there.

Take holder-based use with the use case's rotation unset and the builder's original config at target rotation 0 with a 1920x1080 target resolution, invoked with Surface.ROTATION_90. Under the current lines, previousRotation is -1, so the update path runs. oldRotation is 0 and differs from the argument, so TARGET_ROTATION is written, plus APP_TARGET_ROTATION for a type other than 0 or 1. The degrees differ by 90, probably, so the resolution becomes 1080x1920. The config is stored, currentConfig is recomputed, observers are notified, and EmptyResult.INSTANCE comes back. Under the new lines each of those happens in the same order through the helpers, with the same values and the same return.

Now take an invoke with Surface.ROTATION_180 after a config at rotation 0 with the same resolution. Both today and after the restructuring, the rotation is written, the quarter-turn test yields 180 modulo 180, which is 0, and the resolution stays 1920x1080. With a null argument, the unboxing still throws NullPointerException before anything else, because that line stays at the top of the branch. With owner.useCase null, the branch still returns EmptyResult.INSTANCE without storing anything.

Tests should pin down that behaviour is identical. A rotation from 0 to 90 swaps the resolution and a turn from 0 to 180 does not. Builder types 0 and 1 receive only TARGET_ROTATION while other types also get APP_TARGET_ROTATION. With no target resolution, nothing is inserted under that key. Repeating the same rotation does not call notifyUpdated. It is also worth asserting that KIND_ROTATE equals 3, and that constructing with the named constants gives the same results as the bare numbers. That guards callers who still pass literals.

@@ -3,7 +3,8 @@
  * and casts target to the type that kind expects. Kind 0 pushes the argument into a
  * MediatorLiveDataWrapper, 1 resumes a continuation with null, and 2 returns a capture session's
  * result. Kind 3 applies a new target rotation to the holder's use case, rebuilds its configs and
- * notifies it. Any other kind formats an element for a collection's string form.
+ * notifies it. Any other kind, including KIND_ELEMENT_TEXT, formats an element for a collection's
+ * string form. Each kind has a named KIND_ constant that callers can pass instead of the number.
  */
 package app.camera;
 
@@ -31,6 +32,17 @@
 import util.RotationUtil;
 
 public final class ProcessingFunction implements SingleArgFunction {
+    /** Pushes the argument into the MediatorLiveDataWrapper target. */
+    public static final int KIND_SET_VALUE = 0;
+    /** Resumes the Resumable target with null. */
+    public static final int KIND_RESUME = 1;
+    /** Returns the CaptureSession target's result. */
+    public static final int KIND_CAPTURE_RESULT = 2;
+    /** Applies an Integer target rotation to the UseCaseHolder target's use case. */
+    public static final int KIND_ROTATE = 3;
+    /** Formats an element for the BaseCollection target's string form; unlisted kinds do the same. */
+    public static final int KIND_ELEMENT_TEXT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -42,21 +54,21 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_SET_VALUE: {
                 // A target of the wrong type for the kind throws ClassCastException here and in
                 // every other branch.
                 MediatorLiveDataWrapper self = (MediatorLiveDataWrapper) target;
                 self.setValue(it);
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME: {
                 Resumable continuation = (Resumable) target;
                 continuation.resume(null);
                 return EmptyResult.INSTANCE;
             }
-            case 2:
+            case KIND_CAPTURE_RESULT:
                 return ((CaptureSession) target).result;
-            case 3: {
+            case KIND_ROTATE: {
                 // Applies a new target rotation and swaps the target resolution on a quarter turn.
                 UseCaseHolder owner = (UseCaseHolder) target;
                 // Unboxing throws NullPointerException if the argument is null.
@@ -74,58 +86,14 @@
                     OutputConfig originalConfig = builder.getConfig();
                     int oldRotation = originalConfig.getTargetRotation(-1);
                     if (oldRotation == -1 || oldRotation != rotation) {
-                        // Types 0 and 1 set only TARGET_ROTATION; any other type also sets
-                        // APP_TARGET_ROTATION.
-                        switch (builder.type) {
-                            case 0:
-                                builder.options.insert(OutputConfig.TARGET_ROTATION, rotation);
-                                break;
-                            case 1:
-                                builder.options.insert(OutputConfig.TARGET_ROTATION, rotation);
-                                break;
-                            default: {
-                                MutableOptions options = builder.options;
-                                options.insert(OutputConfig.TARGET_ROTATION, rotation);
-                                options.insert(OutputConfig.APP_TARGET_ROTATION, rotation);
-                                break;
-                            }
-                        }
+                        writeTargetRotation(builder, rotation);
                     }
-                    // The resolution can be swapped only when both rotations are set and differ.
-                    // Example: 0 to 90 degrees gives |90-0| % 180 = 90, so a 1920x1080 target
-                    // becomes 1080x1920, while 0 to 180 gives 0 and keeps it.
-                    if (oldRotation != -1 && rotation != -1 && oldRotation != rotation) {
-                        int oldDegrees = RotationUtil.toDegrees(oldRotation);
-                        if (Math.abs(RotationUtil.toDegrees(rotation) - oldDegrees) % 180 == 90) {
-                            Size currSize = (Size) originalConfig.retrieve(OutputConfig.TARGET_RESOLUTION, null);
-                            // With no target resolution set, there is nothing to swap.
-                            if (currSize != null) {
-                                Size resolution = new Size(currSize.getHeight(), currSize.getWidth());
-                                // Every builder type writes the same key here.
-                                switch (builder.type) {
-                                    case 0:
-                                        builder.options.insert(OutputConfig.TARGET_RESOLUTION, resolution);
-                                        break;
-                                    case 1:
-                                        builder.options.insert(OutputConfig.TARGET_RESOLUTION, resolution);
-                                        break;
-                                    default:
-                                        builder.options.insert(OutputConfig.TARGET_RESOLUTION, resolution);
-                                        break;
-                                }
-                            }
-                        }
+                    // The resolution is swapped only on a quarter turn between two set rotations.
+                    if (isQuarterTurn(oldRotation, rotation)) {
+                        swapTargetResolution(builder, originalConfig);
                     }
                     useCase.useCaseConfig = builder.getConfig();
-                    CameraHandle camera = useCase.getCamera();
-                    // Without a camera, the stored config is used directly as the current one;
-                    // with a camera, mergeConfigs recomputes it from the camera's info and the
-                    // extended and camera configs.
-                    if (camera == null) {
-                        useCase.currentConfig = useCase.useCaseConfig;
-                    } else {
-                        useCase.currentConfig = useCase.mergeConfigs(camera.getInfo(), useCase.extendedConfig, useCase.cameraConfig);
-                    }
+                    refreshCurrentConfig(useCase);
                     // Observers are notified only after currentConfig is replaced, so they read
                     // the new rotation.
                     useCase.notifyUpdated();
@@ -140,11 +108,63 @@
     }
 
     /**
+     * Writes the target rotation into the builder's options. Types 0 and 1 set only
+     * TARGET_ROTATION; any other type also sets APP_TARGET_ROTATION, after it.
+     */
+    private static void writeTargetRotation(ConfigBuilder builder, int rotation) {
+        MutableOptions options = builder.options;
+        options.insert(OutputConfig.TARGET_ROTATION, rotation);
+        if (builder.type != 0 && builder.type != 1) {
+            options.insert(OutputConfig.APP_TARGET_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * Returns whether two set, differing rotations are a quarter turn apart. An unset rotation (-1)
+     * on either side never counts. Example: 0 to 90 degrees gives |90-0| % 180 = 90 and counts,
+     * while 0 to 180 gives 0 and does not.
+     */
+    private static boolean isQuarterTurn(int fromRotation, int toRotation) {
+        if (fromRotation == -1 || toRotation == -1 || fromRotation == toRotation) {
+            return false;
+        }
+        int fromDegrees = RotationUtil.toDegrees(fromRotation);
+        return Math.abs(RotationUtil.toDegrees(toRotation) - fromDegrees) % 180 == 90;
+    }
+
+    /**
+     * Writes the original target resolution with width and height swapped, so a 1920x1080 target
+     * becomes 1080x1920. With no target resolution set, there is nothing to swap.
+     */
+    private static void swapTargetResolution(ConfigBuilder builder, OutputConfig originalConfig) {
+        Size currSize = (Size) originalConfig.retrieve(OutputConfig.TARGET_RESOLUTION, null);
+        if (currSize == null) {
+            return;
+        }
+        // Every builder type writes the same key here.
+        builder.options.insert(OutputConfig.TARGET_RESOLUTION, new Size(currSize.getHeight(), currSize.getWidth()));
+    }
+
+    /**
+     * Replaces the use case's current config. Without a camera, the stored config is used directly
+     * as the current one; with a camera, mergeConfigs recomputes it from the camera's info and the
+     * extended and camera configs.
+     */
+    private static void refreshCurrentConfig(OutputUseCase useCase) {
+        CameraHandle camera = useCase.getCamera();
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig;
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.getInfo(), useCase.extendedConfig, useCase.cameraConfig);
+        }
+    }
+
+    /**
      * The second argument is not stored; it only selects this kind-1 constructor for a
      * continuation.
      */
     public ProcessingFunction(Resumable continuation, ResumeToken unused) {
-        this.kind = 1;
+        this.kind = KIND_RESUME;
         this.target = continuation;
     }
 }
